The country list loses the active search whenever the data is loaded. If the user has typed a search and then toggles, or types before the first load has finished, the complete list appears although the search text is unchanged. The list should always reflect the latest search input once a load completes, so that users do not see rows that contradict what they typed.

Two paths produce the displayed list, and only one of them knows about the search. The SearchEvent branch filters state.originCountries by event.input and passes the matches to groupCountries. The load path stores codeEntities in originCountries and then calls groupCountries(codeEntities) with everything. The input lives only in a local value inside the SearchEvent branch, so nothing remains for a load to apply. Since a toggle reloads from the asset, every toggle discards the filter. The same gap affects typing during the first load: originCountries is still empty, the branch returns early, and the input is lost.

I keep the latest input in a private property of the view model and move the filtering into one private function that both paths call. Holding the input in CountryCodeState would also work, but that means changing a class that other code uses, and the screen already owns the text it displays. Having loadJson send a SearchEvent to itself is another option, but it would run the base handling in super.process for something the user did not do. A shared function also ensures that a load and a search cannot disagree about what counts as a match.

Take a list with China, code 86, and France, code 33. The user types "86", so the list shows China only. After a toggle, the present code groups both entries, and France reappears. With the remembered input, the load filters by "86" again and only China is grouped. If "86" arrives before the first load finishes, the present code returns and later shows both countries. The new code records "86" before the early return, so the load shows China alone.

The recorded input has to be assigned before the check for an empty originCountries, otherwise the early case stays broken. That check stays in the event branch, so a load still always regroups, even if the parsed list is empty. Blank input still yields every entry, and because the property starts as an empty string, a load without any search gives the full list as it does today. One result may look surprising: the filter uses the name for the current language, so a search typed as a Chinese name can match nothing after switching to English. That is consistent, because typing the same text again in that language gives the same empty result.

CountryCodeActivity sends both events through process and passes an empty string when the text is null, so clearing the field also clears the remembered input. Tests should pin down a search followed by a toggle, a search sent before the load completes, and a cleared search followed by a toggle, which must show the full list. The property is written in process and read after withContext returns to viewModelScope, so both accesses are on the main thread as long as events are sent from there, which is probably the case for a text listener.

@@ -2,7 +2,7 @@
  * Loads country entries from a bundled JSON asset and builds a header-plus-rows list for a
  * sectioned display. loadJson parses on the IO dispatcher, stores the full list, then regroups it
  * into countries. Search events filter the stored list and regroup the matches; a toggle reloads
- * from the asset.
+ * from the asset. Each load applies the latest search input again, so the list keeps matching it.
  */
 package com.cyvarix.taoliapp.settings.country
 
@@ -50,9 +50,24 @@
             }
             // Stored before grouping so later searches can filter the full list.
             state = state.copy(originCountries = codeEntities)
-            groupCountries(codeEntities)
+            groupMatches(codeEntities)
         }
 
+    }
+
+    // Latest search input, kept so that a load can apply it again.
+    private var searchInput = ""
+
+    private fun groupMatches(data: List<CountryCodeEntity>) {
+        val isFlagEnabled = I18nExporter.isFlagEnabled()
+        // Blank input, such as only spaces, keeps the full list. Matching ignores case and checks
+        // the name for the current language or the code, so it agrees with countryName.
+        val countriesFound = data.filter {
+            searchInput.isBlank()
+                    || (if (isFlagEnabled) it.name else it.enName).contains(searchInput, true)
+                    || it.code.contains(searchInput, true)
+        }
+        groupCountries(countriesFound)
     }
 
     override fun process(event: CountryCodeEvent) {
@@ -60,23 +75,12 @@
         super.process(event)
         when (event) {
             is CountryCodeEvent.SearchEvent -> {
+                searchInput = event.input
                 val countryCodes = state.originCountries
-                // Search does nothing until loadJson has filled originCountries.
+                // Until loadJson has filled originCountries the input is only remembered; the load
+                // applies it.
                 if (countryCodes.isEmpty()) return
-                val input = event.input
-                // Blank input, such as only spaces, restores the full grouped list.
-                if (input.isNotBlank()) {
-                    val isFlagEnabled = I18nExporter.isFlagEnabled()
-                    // Matching ignores case and checks the name for the current language or the
-                    // code, so it agrees with countryName.
-                    val countriesFound = countryCodes.filter {
-                        (if (isFlagEnabled) it.name else it.enName).contains(input, true)
-                                || it.code.contains(input, true)
-                    }
-                    groupCountries(countriesFound)
-                } else {
-                    groupCountries(countryCodes)
-                }
+                groupMatches(countryCodes)
             }
 
             is CountryCodeEvent.ToggleEvent -> {
